Three members of the app config class take a longer road to their answer than the answer needs. getCountry shuffles the stored id through a regex split and repeated string joining inside nested conditions. getBitrate reads the environment entry in debug builds, tests it in an empty branch, then returns the same number as every other build. isDebugMode leaves its error case to a return further down. Make all three read directly, with the same results. The one accepted difference: getBitrate should no longer depend on the environment entry, so a bad value there cannot make it fail.

The three fallbacks share one weakness: the answer is simple, but the code that leads to it is not. In getCountry the ordinary result, the stored id, sits at the very bottom, beneath a block that only a non-release build with forceGenAlveRex set ever enters. In getBitrate every route ends in the same number. In isDebugMode the catch block prints the exception and then relies on whatever follows the try statement. I want each body to say what it returns at the point where that is decided.

getCountry matters most. It takes the stored businessConfigAlveRex value, calls split with an empty pattern to get one string per character, wraps the array with Arrays.asList, shuffles the list in place, and glues the pieces together with += in a loop. None of that is wrong, but a reader has to know how an empty pattern behaves, whether a leading empty piece can appear, and why a fixed-size list may still be shuffled. The present comments spend several lines answering exactly those questions, which tells me the idiom is the trouble.

The direct version puts the characters into a list of Character, shuffles that list, and appends them to a StringBuilder. There is no regular expression, no possible empty piece, and no fixed-size list to explain. It also stops building a fresh intermediate string for each character, though for a short id that saving is negligible and is not my reason for doing it. Clarity is.

I move the shuffling into a small private method that takes a string and returns a string. What remains in getCountry is then only policy: which builds see the plain id, when a shuffled copy has to be made, and which value is handed back. I could swap the loop for a StringBuilder and leave everything inline, but the character handling would still sit two conditions deep, and that nesting is half of what makes the method slow to read.

I also turn the outer condition round. A release build, or a build where forceGenAlveRex is false, returns the stored id at once. The order of evaluation is kept: isReleaseBuild is asked first, and the flag is read only when that answer is false, as the present && does. The negation has to be carried through both halves, so "not release and forced" becomes "release or not forced" for the early return.

Take "abc" as the stored id, with the flag on, a non-release build and an empty forceChangeAlveRex. Today the split yields the three letters as strings, the shuffle may order them c, a, b, and "cab" is written and then read back. With the new lines the list holds three characters, the same ordering gives "cab", and the same write and read follow. On a release build both versions return "abc" and touch neither of the force entries.

An empty id deserves a check, because that is where split is peculiar. At present an empty string splits into a single empty piece, so the joined result is empty, an empty copy is written, and the next call finds the entry empty and does it all again. An empty list of characters also gives an empty string, so the write still happens and the next call still repeats it. I keep that behaviour and its comment rather than slip in a special case nobody asked for. A null id fails with a NullPointerException in both versions, now on the length call instead of on split.

One subtle point is characters that take two Java chars. The new loop works on single chars, while how an empty pattern treats such a pair is up to the platform's regex engine. The id probably consists of plain letters and digits, where every character is exactly one char, so I do not see a practical difference. If ids could ever hold anything else, that assumption would have to be checked.

I keep the read back from forceChangeAlveRex instead of returning the freshly shuffled string. The method promises that every later call gets the same shuffled id, and returning what the entry actually holds is the simplest way to keep the first call in line with the later ones. It would be tempting to shorten this, but it would rest on an assumption about what the write does.

getBitrate is easier to judge. Outside debug builds it returns 1200013. In a debug build it reads kvEnv, unboxes it, compares it with 1, does nothing in that branch, and returns 1200013. With kvEnv at 1 the result is 1200013, and with kvEnv at 2 it is 1200013 as well. The build check and the environment read therefore decide nothing, and a single return states the truth.

There is one observable effect to be honest about. If kvEnv yields null in a debug build, the present intValue call throws a NullPointerException, and a value of another type fails at the cast. With the new line the method returns 1200013 in those cases. Failing over an entry that has no say in the result serves nobody, so I treat that as a wanted outcome. Keeping an unused read merely to preserve the failure would leave the puzzle in place.

In isDebugMode the success path already returns from inside the try, comparing the enable value with "true". The failure path prints the stack trace and drops out to a return true after the block. I put that return into the catch, so both outcomes are stated where they arise and nothing trails the try statement. Malformed JSON gives true before and after, and an enable value of "false" still gives false, since the comparison is untouched. The comment speaks of falling through, so it has to be reworded.

The class comment needs care too. It says that every member first asks PatchRedirectCenter for a redirector under its own index, from 1 to 42. A private method without such a check would make that false. I do not want to give the shuffle an index of its own, because the caller has already asked before reaching it, and the numbering is probably relied on elsewhere. So the comment narrows to public members and says why the helper is exempt. BusinessProxyHelper registers a new AppConfigImpl under AppInfoProvider, and as neither the constructor nor any public signature changes, that registration keeps working.

Tests should pin down outcomes and not a particular order, because the shuffle is random and may even leave the id as it was. For getCountry I would check that the forced result has the same characters and length as the stored id, that a second call returns the same string, and that release builds and unforced builds get the plain id. An empty id should give an empty result. For getBitrate, 1200013 with kvEnv at 1, at another number and at null covers everything. For isDebugMode, a malformed report_config giving true is the case that guards the moved return.

@@ -3,10 +3,11 @@
  * in KvConfig, GuidManager, ChannelConfig, QimeiManager, screen sizes from DeviceUtils, the
  * report_config JSON read through RemoteConfig, AppContextHolder's start time, and fixed literals.
  * The class keeps no state of its own, so call order does not matter, and each value is fetched
- * again on every call. Every member, the constructor included, first asks PatchRedirectCenter for
- * a redirector under one class key shared by all members and under its own method index, 1 to 42,
- * with no index used twice. When a redirector comes back, its result replaces the body entirely,
- * so the code after each check runs only when none is registered.
+ * again on every call. Every public member, the constructor included, first asks
+ * PatchRedirectCenter for a redirector under one class key shared by all of them and under its own
+ * method index, 1 to 42, with no index used twice. When a redirector comes back, its result
+ * replaces the body entirely, so the code after each check runs only when none is registered. The
+ * private helper has no check of its own, because its caller has already made one.
  */
 package app.config.flags;
 
@@ -25,7 +26,7 @@
 import app.obmetec.typed.KvInteger;
 import app.obmetec.typed.KvString;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,38 +131,23 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 4, this);
         }
-        // Only non-release builds with forceGenAlveRex set take this path. Release builds always
-        // return the stored id unchanged.
-        if (!AppContextHolder.isReleaseBuild() && (Boolean) KvConfig.forceGenAlveRex.getValue()) {
-            // Store a shuffled copy of the id's characters once and reuse it afterwards
-            if (TextUtils.isEmpty((CharSequence) KvConfig.forceChangeAlveRex.getValue())) {
-                // The source is the stored businessConfigAlveRex value, the same entry that
-                // getPlayerState hands out as an object.
-                String sourStr = (String) KvConfig.businessConfigAlveRex.getValue();
-                String resultStr = "";
-                // split("") breaks the id into single characters. Any empty leading piece adds
-                // nothing when the pieces are joined. Arrays.asList wraps the array in a
-                // fixed-size list, and shuffle can still reorder it because it only sets elements
-                // in place.
-                List<String> strList = Arrays.asList(sourStr.split(""));
-                Collections.shuffle(strList);
-                for (String s : strList) {
-                    // Joining keeps the same characters and length. For example, "abc" may become
-                    // "cab" or "bca", or stay "abc", because a shuffle can leave the order as it
-                    // was.
-                    resultStr += s;
-                }
-                // If the source id is empty, the copy written here is empty too. The isEmpty check
-                // above then fires again on the next call, and that call shuffles and writes
-                // again.
-                KvConfig.forceChangeAlveRex.writeString(resultStr);
-            }
-            // The stored copy is read back rather than returning resultStr. Every later call
-            // therefore gets the same shuffled id until forceChangeAlveRex is cleared.
-            return (String) KvConfig.forceChangeAlveRex.getValue();
-        }
-
-        return (String) KvConfig.businessConfigAlveRex.getValue();
+        // Release builds, and other builds without forceGenAlveRex set, return the stored id
+        // unchanged.
+        if (AppContextHolder.isReleaseBuild() || !(Boolean) KvConfig.forceGenAlveRex.getValue()) {
+            return (String) KvConfig.businessConfigAlveRex.getValue();
+        }
+
+        // Store a shuffled copy of the id's characters once and reuse it afterwards
+        if (TextUtils.isEmpty((CharSequence) KvConfig.forceChangeAlveRex.getValue())) {
+            // The source is the same entry that getPlayerState hands out as an object. If the id
+            // is empty, the copy written here is empty too, so the next call shuffles and writes
+            // again.
+            String sourceId = (String) KvConfig.businessConfigAlveRex.getValue();
+            KvConfig.forceChangeAlveRex.writeString(shuffleCharacters(sourceId));
+        }
+        // The stored copy is read back, so every later call gets the same shuffled id until
+        // forceChangeAlveRex is cleared.
+        return (String) KvConfig.forceChangeAlveRex.getValue();
     }
 
     @Override
@@ -220,13 +206,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 17, this);
         }
-        if (!AppContextHolder.isDebugBuild()) {
-            return 1200013;
-        }
-
-        int kvEnv = ((Integer) KvConfig.kvEnv.getValue()).intValue();
-        if (kvEnv == 1) {
-        }
+        // Returns the same fixed int in every build, whatever environment is stored.
         return 1200013;
     }
 
@@ -253,10 +233,10 @@
 
         } catch (Exception e) {
             // Any failure, such as malformed JSON or a null along the getJce() chain, is printed
-            // and falls through to true, the same result as an absent config.
+            // and counts as enabled, the same result as an absent config.
             e.printStackTrace();
-        }
-        return true;
+            return true;
+        }
     }
 
     @Override
@@ -522,4 +502,20 @@
         // Returns a fixed int in every build, because no flag is checked before it.
         return 2001;
     }
+
+    // Returns the characters of source in random order, with the same length. For example, "abc"
+    // may become "cab" or "bca", or stay "abc", because a shuffle can leave the order as it was.
+    private static String shuffleCharacters(String source) {
+        List<Character> characters = new ArrayList<>(source.length());
+        for (char c : source.toCharArray()) {
+            characters.add(c);
+        }
+        Collections.shuffle(characters);
+
+        StringBuilder shuffled = new StringBuilder(source.length());
+        for (char c : characters) {
+            shuffled.append(c);
+        }
+        return shuffled.toString();
+    }
 }
